The agreement tests cannot require that the estimate-mismatch question is asked. The send helper accepts a send whether or not the dialog came up before the toast. So the bond-limit checks, which send 4500元 against a 6000元 estimate, would still pass if the mismatch question were skipped. I want a way to require the question before the expected toast, and the bond checks should use it.

Today `sendShows` clears the toasts, presses `bt_ensure` and treats a missing toast as the mismatch dialog having come up. When that happens it compares the dialog text, presses the dialog's ensure button and then compares the toast that follows. When a toast is already there, it goes straight to the comparison. Both paths end in the same assertion. A caller therefore learns only which toast appeared in the end, never whether the mismatch question was asked on the way. That leniency makes sense in `agreementInputChecks`, where it is not pinned down whether the mismatch check comes before the address and fee checks. In the bond test, though, the fees are filled to 4500 against a 6000 estimate. That test's own comment says the helper "gets past the mismatch dialog to each toast", yet nothing enforces it.

I'll keep `sendShows` as it is for callers that don't care, and add a sibling, `sendAsksThenShows`, that requires the dialog. Both go through one private `send(Activity, String, Boolean asked)`. Here `null` keeps today's either-way behaviour and `true` demands that the toast be absent right after the click. I could instead add a boolean parameter to `sendShows` itself, but that would force a choice at every existing call, including the input-check ones where the order isn't known. A separate name also reads better at the call site than a bare `true`. Duplicating the whole click-and-dialog sequence in a second method would be worse, since the dialog handling would then live in two places.

The assertion compares `asked` with the observed `dialogShown` and carries a message naming the expected toast, so a failure says which send skipped the question. `asked` is a `Boolean` and `dialogShown` is autoboxed, so the comparison goes through the object overload of `assertEquals` and compares `Boolean.TRUE` with the boxed `dialogShown`. After that check, the flow is exactly the old one: dialog text compared, dialog confirmed, final toast compared. `sendShows(a, t)` therefore behaves exactly as before.

Take the bond value "99" with the 4500 total. Today, if the send toasts "保证金最低要求100元" immediately, `toast()` is non-null, the dialog branch is skipped and the test passes. If the dialog comes first, the test also passes. With `sendAsksThenShows`, the first case fails with "mismatch dialog before 保证金最低要求100元". Only the second passes, and it still requires the dialog text "预估运费与总运费不符，是否发送协议？" and the final toast. The empty and "1001" bond values behave the same way with their own toasts.

Beyond the helper, only the loop in `bondLimitsAndTotalOffTheEstimate` changes, along with its comment so that it describes the stricter check. The final send with the 500 bond already checks the dialog by hand and stays as it is. `agreementInputChecks` keeps the lenient helper, since the mismatch order there is not settled by anything in the test.

@@ -46,11 +46,25 @@
 
     /** Sending shows the given toast, after confirming the estimate mismatch when it is asked. */
     static void sendShows(Activity a, String toast) {
+        send(a, toast, null);
+    }
+
+    /** Sending asks about the estimate mismatch first and, once confirmed, shows the given toast. */
+    static void sendAsksThenShows(Activity a, String toast) {
+        send(a, toast, true);
+    }
+
+    /** Presses send; asked is whether the mismatch dialog must come up, or null to allow either. */
+    private static void send(Activity a, String toast, Boolean asked) {
         // The toast is cleared first, so a null toast after the click means the mismatch dialog
         // came up rather than an input check failing.
         ShadowToast.reset();
         click(a, R.id.bt_ensure);
-        if (toast() == null) {
+        boolean dialogShown = toast() == null;
+        if (asked != null) {
+            assertEquals("mismatch dialog before " + toast, asked, dialogShown);
+        }
+        if (dialogShown) {
             assertEquals("预估运费与总运费不符，是否发送协议？", dialogText());
             // After the dialog's ensure button, the send goes on to the input checks, whose toast
             // is compared below.
@@ -159,11 +173,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_bond).getVisibility());
         EditText bond = a.findViewById(R.id.et_bond_sum);
         // Each bond value is tried in turn: empty, 99 under the 100 minimum, 1001 over the 1000
-        // maximum; sendShows gets past the mismatch dialog to each toast.
+        // maximum; each send must first ask about the 4500 against 6000 mismatch, and
+        // sendAsksThenShows confirms it and gets past it to each toast.
         String[][] checks = {{"", "请填写保证金金额"}, {"99", "保证金最低要求100元"}, {"1001", "保证金最多输入1000元整数"}};
         for (String[] c : checks) {
             bond.setText(c[0]);
-            sendShows(a, c[1]);
+            sendAsksThenShows(a, c[1]);
         }
         bond.setText("500");
         // With a valid 500 bond, the only thing left is the mismatch question, which is confirmed.
